The host card's avatar load is not tied to the card's lifetime. If the card is closed early, the download, decode and circle crop still run to the end for a view nobody sees, and a finished avatar is not handed back to Glide on close. During a live session that wastes bandwidth and memory. Closing the card should stop an unfinished load, even if reopening must then fetch it again, and release a finished one.

The avatar is requested through Glide.with(liveApplication.instance()), which is probably the Application object. Glide's manager for the application context does not follow the lifecycle of a fragment or activity, so a request made through it is not cancelled when the card goes away. The load into iv_icon therefore runs to completion after a dismissal, and the running request keeps the detached ImageView reachable until it ends. A load that has already finished has a related cost: its bitmap is never explicitly released, so Glide has to wait for garbage collection before it can reclaim or reuse it. ActLiveDetail builds a new HostDialog each time it shows the card, so each opening brings a new view and a new request.

I want to keep the application-level manager and end the request explicitly with clear(iv_icon) when the view is destroyed. The obvious alternative is Glide.with(this), which would cancel on destruction by itself. However, it would also create a manager for every card and make loading pause and resume with the fragment, which changes more than is needed here. Clearing in onDismiss is less direct, because that callback follows the dialog and not the view. onDestroyView marks exactly the moment when iv_icon stops being useful, and it also covers teardown by the host activity.

Consider a non-empty headimgurl on a slow connection, with the card closed one second into a five-second download. Today the remaining four seconds of transfer still happen, followed by a decode and a circle crop for an ImageView that is off screen. With the clear in place, Glide cancels the job at teardown, provided no other request is waiting for the same image. For a headimgurl of "", the launcher icon is loaded through the same manager. Today that bitmap also stays unreleased after the card closes, and afterwards it is released like any other, because both branches target iv_icon.

There is one trade-off. An abandoned download used to finish and could fill Glide's cache, so a quick reopening might have found the avatar ready; now it starts again. I accept that, because spending live-stream bandwidth on a closed card is the worse default. A finished avatar is not affected in that way: clearing it lets Glide move it to its memory cache, subject to the usual eviction. The clear has to run before super.onDestroyView(), while iv_icon is certain to resolve and before the dialog is torn down. Recreation of the view also works, since onViewCreated issues a fresh load each time.

I put the load and the release next to each other in two private functions that obtain the same manager, so that the pairing is easy to see. The choice between URL and launcher icon, and the CircleCrop transform, stay as they are. A test should destroy the view while a load is pending and check that the request is cleared and iv_icon receives no image afterwards. It should also cover a finished load and the empty headimgurl, and confirm that a second card still shows its avatar.

@@ -69,7 +69,13 @@
         // liveDetail must be set by now; a missing "detail" argument makes these !! calls throw.
         tv_user_name.text = liveDetail!!.nickname
         tv_intro.text = liveDetail!!.intro
-        var requestManager = Glide.with(liveApplication.instance())
+        showAvatar()
+    }
+
+    // The application-level request manager does not follow this dialog's lifecycle, so every load
+    // started here has to be ended by releaseAvatar.
+    private fun showAvatar(){
+        val requestManager = Glide.with(liveApplication.instance())
         val requestOptions: RequestOptions = RequestOptions()
                 .transform(CircleCrop())
         // TextUtils.isEmpty treats null and "" the same, so both fall back to the launcher icon,
@@ -79,6 +85,11 @@
         }else{
             requestManager.load(R.mipmap.ic_launcher).apply(requestOptions).into(iv_icon)
         }
+    }
+
+    // Cancels the avatar load if it is still running; otherwise gives the bitmap back to Glide.
+    private fun releaseAvatar(){
+        Glide.with(liveApplication.instance()).clear(iv_icon)
     }
 
     private fun initView(){
@@ -103,6 +114,12 @@
 
     }
 
+    override fun onDestroyView() {
+        // Must come before super, while iv_icon can still be looked up in the view.
+        releaseAvatar()
+        super.onDestroyView()
+    }
+
     // Runs on every dismissal, whether from an outside tap or the close button; hosts other than
     // the two checked activities get no callback.
     override fun onDismiss(dialog: DialogInterface?) {
